CompleteTleLevelsTracker does not guarantee that its stored writes happen in the order they were requested. A TLE level completed right after the tracker is created can be handled before the tracking flag has been stored, and that completion is then silently not counted. In the same way, a tweaked counter value and a completion requested one after the other can be applied in reverse, leaving a wrong total. Writes should take effect in call order, with the flag decision always first, so that the stored count and the totals sent to analytics can be trusted. Callers must not need any changes.

Every write in this class has the same shape today: appScope.launch(Dispatchers.IO), then mutex.withLock, then the work on prefs. The init block stores the flag that way, onLevelCompleted increments the count that way, and tweakCounter overwrites it that way. The mutex does ensure that two of these bodies never interleave, so the read followed by prefs.dataStore.edit is safe against the other writes in this class. What it does not ensure is which body goes first.

The order is lost before the lock is reached. Each launch hands a new coroutine to Dispatchers.IO, which runs on several threads, and whichever coroutine reaches withLock first gets the lock first. A kotlinx Mutex is fair among coroutines that are already waiting, but that does not help when a later call arrives at the lock earlier. So the order of the calls is only the likely order of the writes.

The worst case is the first run. Suppose nothing is stored, consent is not granted, and a TLE level completes just after construction. If the completion takes the lock first, data[prefs.isFeatureSupported()] is null, the check against true fails, and the body returns. The init body then stores true, but that completion is gone: no count is saved and no event is sent. With the new order, the flag is stored as true first, the completion reads it, saves 1 and reports 1. GameViewModel takes the tracker as a constructor dependency and calls onLevelCompleted, so if that is the first use of the singleton, construction and a completion may not be far apart.

The second case involves tweakCounter. Take a stored count of 4 with the flag set to true, then tweakCounter(10) followed by a completion. If the completion wins the lock, it saves and reports 5, and the tweak then stores 10. If the tweak wins, the result is 11 stored and 11 reported. Both outcomes are possible under the present code, and only the second matches what was asked. In call order the result is always 11. This matters less in production, since tweaking looks like a debug facility, but a debug tool that sometimes gives the wrong total is misleading.

I want one queue that fixes the order at the moment of the call. A Channel of suspend lambdas does this: a small private helper puts the write into the channel synchronously on the calling thread, and a single coroutine on appScope takes writes out one at a time. The init block queues the flag write before the constructor returns. No other code can have queued anything by then, so the flag decision is always the first write handled. The field has to be declared above the init block, because Kotlin runs initialisers in textual order.

I considered keeping the mutex and starting the coroutines with CoroutineStart.UNDISPATCHED, so that the lock would be requested on the calling thread. With a free lock, though, the body would also begin on that thread and run prefs.readData() there until it first suspends, which may well be the main thread. Having completions wait for a separate signal that the flag is stored would cure the first case only and leave the tweak ordering open. With a single consumer the mutex has no job left, so it goes, along with its two imports.

Failure handling needs care. Today each write has its own launch, so an exception from DataStore goes to appScope from that launch and no other body is on the stack. If the consumer loop ran the lambdas directly, one failed write would end the loop, and every later write would sit in the channel unprocessed. I therefore keep one appScope.launch per write inside the loop and join it before taking the next. join does not rethrow the failure of the launched job, so if appScope uses a supervisor job, which is probable but still to be checked, the next write proceeds. If it does not, a failure cancels the scope, and that already stops later launches today.

The channel is created with Channel.UNLIMITED. trySend then never fails for lack of room, and callers never suspend, so onLevelCompleted and tweakCounter remain ordinary functions that return at once. The queue should stay tiny, since its entries are finished levels and manual tweaks. If the scope is cancelled, queued writes are never run, just as a launch on a cancelled scope does not run its body now.

The rules inside the bodies stay as they are. Consent is still read once during construction, the flag is still written only when it is missing, and a missing or false flag still ignores the completion. tweakCounter still clamps, so -3 stores 0, and it still bypasses the flag and sends no event. The analytics call still comes after the count is saved, within the same write, so reported totals follow the stored ones. The header comment mentions the mutex and has to describe the queue instead.

A test should pin the order rather than the mechanism. With empty preferences and consent not granted, constructing the tracker and immediately completing a TLE level must give a count of 1 and one event with 1. With 4 stored and the flag true, tweakCounter(10) and then a completion must give 11, repeated enough times that a race would show. With consent granted on empty preferences, the completion must leave the count unset. The consumer coroutine lives as long as its scope, so a test has to cancel the scope it passes in instead of waiting for it to finish.

@@ -2,8 +2,9 @@
  * Keeps a stored count of completed TLE levels and reports each new total to analytics. On
  * construction it stores, once, whether counting is enabled, based on consent. Level completions
  * then read that flag and increment the count, and tweakCounter overwrites the count. All writes
- * run on the app scope under one mutex, so each read-then-edit step finishes before another
- * starts.
+ * go through one queue, which a single coroutine on the app scope handles in call order. The flag
+ * is therefore stored before any completion is handled, and each read-then-edit step finishes
+ * before another starts.
  */
 package app.analytics2
 
@@ -16,11 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import moduleinit.InitializableModule
 
 @Singleton
@@ -37,19 +37,26 @@
    */
   class TrackerBinding @Inject constructor(tracker: CompleteTleLevelsTracker) : InitializableModule()
 
-  private val mutex = Mutex()
+  // Unlimited, so adding a write never suspends the caller or fails for lack of room.
+  private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
   init {
     val isGdprGranted = gdpr.isGranted()
+    // Queued before the constructor returns, so it is always the first write to be handled.
+    enqueueWrite {
+      val prefsData = prefs.readData()
+      // Decided once: the counter is only tracked when GDPR consent was not granted
+      if (prefsData[prefs.isFeatureSupported()] == null) {
+        prefs.dataStore.edit {
+          it[prefs.isFeatureSupported()] = !isGdprGranted
+        }
+      }
+    }
     appScope.launch(Dispatchers.IO) {
-      mutex.withLock {
-        val prefsData = prefs.readData()
-        // Decided once: the counter is only tracked when GDPR consent was not granted
-        if (prefsData[prefs.isFeatureSupported()] == null) {
-          prefs.dataStore.edit {
-            it[prefs.isFeatureSupported()] = !isGdprGranted
-          }
-        }
+      for (write in pendingWrites) {
+        // Each write has its own launch, so a failure goes to the app scope and is not thrown
+        // into this loop. Joining it keeps the writes strictly one after another.
+        appScope.launch(Dispatchers.IO) { write() }.join()
       }
     }
   }
@@ -62,34 +69,33 @@
 
   fun onLevelCompleted(level: Level) {
     if (level.isTle()) {
-      appScope.launch(Dispatchers.IO) {
-        mutex.withLock {
-          val data = prefs.readData()
-          // A missing or false flag means counting is disabled, so the completion is ignored.
-          if (data[prefs.isFeatureSupported()] != true) return@withLock
-          // Example: a stored 4 becomes 5, which is saved and then sent to analytics; with nothing
-          // stored, the first completion gives 1.
-          val counter = (data[prefs.getCompleteTleLevelsCount()] ?: 0) + 1
-          prefs.dataStore.edit {
-            it[prefs.getCompleteTleLevelsCount()] = counter
-          }
-          analytics.trackTotalCompleteTleLevels(counter)
+      enqueueWrite {
+        val data = prefs.readData()
+        // A missing or false flag means counting is disabled, so the completion is ignored.
+        if (data[prefs.isFeatureSupported()] != true) return@enqueueWrite
+        // Example: a stored 4 becomes 5, which is saved and then sent to analytics; with nothing
+        // stored, the first completion gives 1.
+        val counter = (data[prefs.getCompleteTleLevelsCount()] ?: 0) + 1
+        prefs.dataStore.edit {
+          it[prefs.getCompleteTleLevelsCount()] = counter
         }
+        analytics.trackTotalCompleteTleLevels(counter)
       }
     }
   }
 
   fun tweakCounter(value: Int) {
-    appScope.launch(Dispatchers.IO) {
-      mutex.withLock {
-        prefs.dataStore.edit {
-          // Negative values are clamped, so -3 stores 0. This path ignores the feature flag and
-          // sends no analytics event.
-          it[prefs.getCompleteTleLevelsCount()] = value.coerceAtLeast(0)
-        }
+    enqueueWrite {
+      prefs.dataStore.edit {
+        // Negative values are clamped, so -3 stores 0. This path ignores the feature flag and
+        // sends no analytics event.
+        it[prefs.getCompleteTleLevelsCount()] = value.coerceAtLeast(0)
       }
     }
   }
 
-
+  /** Adds [write] to the queue on the calling thread, which fixes its place in the order. */
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    pendingWrites.trySend(write)
+  }
 }
